The swipe handler can't be configured. Its touch mode, its on/off switch and its swipe thresholds (minimum distance, maximum distance and minimum velocity) are fixed once it is built. The comments describe two modes and an enabled state, but no caller can choose between them. Screens that need a shorter swipe, or that want to pause gesture handling while a dialog is open, cannot get that today.

Callers should be able to read and change these settings at runtime. Invalid values should be rejected. Changing a setting must not leave a stale pending tap that later turns an unrelated event into a press. The defaults stay as they are.

The handler keeps five settings in private fields: `minDistance` at 100, `maxDistance` at 1000, `minVelocity` at 10, `touchMode` at 2 and `enabled` at true. The comments next to `touchMode` and `enabled` describe the alternatives, namely mode 1 and a disabled state. Nothing outside the class can reach them, and nothing inside changes them. In practice every activity that builds one of these handlers gets exactly the same behaviour. The documented options are dead text.

The obvious fix is a set of accessors, but plain setters that only assign would be wrong here, because of how the settings interact with state.

`touchPending` is set in `onSingleTapUp` whatever the mode. `handleTouch` only clears it in mode 2, while rewriting a later unconsumed event to ACTION_DOWN. Suppose a caller runs in mode 1 for a while and a single tap happens. The flag stays true, because the mode-1 branch never looks at it. If the caller then switches to mode 2, the next unconsumed event is rewritten to ACTION_DOWN, even if it is a move in the middle of some unrelated gesture.

Disabling has the same problem. While `enabled` is false, `handleTouch` does nothing at all, so a flag left over from before disabling survives until the handler is turned back on. So both the mode setter and the enabled setter must drop `touchPending`. For `setEnabled` I clear it when turning off. For `setMode` I clear it whenever the mode actually changes. Setting the same mode again leaves a genuine pending tap alone.

`setMode` should accept only the two modes the code knows. Any other value makes `handleTouch` fall through both branches, so touches would pass untouched. `onSingleTapConfirmed` would never re-dispatch either. That is a silent, undocumented third behaviour.

I reject unknown modes with an IllegalArgumentException. To give callers something to pass other than bare numbers, I add two public constants, `MODE_SOLID` for 1 and `MODE_DYNAMIC` for 2. The field default, the two comparisons in `handleTouch` and the one in `onSingleTapConfirmed` then use those names instead of literals. The values are unchanged, so the default behaviour is the same, and the mode comment can refer to the names.

The thresholds need validation as well, because `onFling` combines them. It first returns false if either axis distance exceeds `maxDistance`. After that it requires `xDistance > minDistance` (or the same for y) together with velocity above `minVelocity`. If `minDistance` were equal to or greater than `maxDistance`, no distance could satisfy both, and swipes would stop without any sign of why.

So `setSwipeMinDistance` requires a value of zero or more that is strictly below the current `maxDistance`. `setSwipeMaxDistance` requires a value strictly above the current `minDistance`. `setSwipeMinVelocity` requires zero or more, since velocities are compared after `Math.abs`. A negative value would just mean "any velocity", which a caller should ask for with zero. Because each setter checks against the other current value, widening both bounds has an order: raise the maximum before the minimum. I note that in a comment rather than adding a combined setter. I keep the arguments as int, like the fields.

I considered exposing the fields as package-private or public instead. But then nothing would stop an invalid combination or clear the pending tap, and those are exactly the two problems above. Constructor overloads were another option. But the need is runtime changes, such as pausing while a dialog is up. Every existing call site passes only the activity and the listener, and they must keep compiling and behaving exactly as now. With accessors and unchanged defaults, those callers see no difference.

Getters come with each setter, so a screen can read the current value and restore it later. `isEnabled` follows the usual boolean naming.

Some comments become stale once the thresholds can change. The `onFling` comment says flings longer than 1000 pixels are ignored, which is now only the default. The worked example that compares 180 against 100 now assumes the default `minDistance`. I rewrite both to name the field and say "by default". I also extend the class header so a reader learns that mode, enabled state and thresholds can be changed at runtime, and that changing mode or disabling drops a pending tap.

Here is a concrete case. Take a fling from x 300 to x 120 with x velocity −4000. Today `xDistance` is 180, which is not above 1000 and is above 100, and the velocity is 4000 > 10. So `onSwipe(3)` is called and the method returns true. That also matches the existing test that expects true for a −4000 horizontal velocity. With defaults the outcome stays the same.

After `setSwipeMinDistance(200)`, the same fling has 180 not above 200, so the horizontal branch fails. If the y distance is also small, `onFling` returns false and no swipe is reported. A call like `setSwipeMinDistance(1000)` with the default maximum throws instead of leaving swipes permanently dead.

For the tap flag: in mode 1, tap once, then call `setMode(MODE_DYNAMIC)`. With the change the flag is cleared, so the next unconsumed move stays a move.

A test should cover several things. The defaults must still produce code 3 for the example above. A raised minimum must suppress it. Invalid modes and an inverted distance pair must throw. After `setEnabled(false)`, `setEnabled(true)`, an unconsumed event following an earlier single tap must keep its action rather than becoming ACTION_DOWN.

@@ -4,7 +4,8 @@
  * pass the distance and velocity checks go to SwipeListener.onSwipe with codes 1 to 4. In mode 2,
  * onSingleTapConfirmed re-dispatches the tap to the activity with action -13, and handleTouch
  * turns that marker back into ACTION_UP. onSingleTapUp sets touchPending, which handleTouch clears
- * while rewriting a later event to ACTION_DOWN.
+ * while rewriting a later event to ACTION_DOWN. The mode, the enabled state and the swipe
+ * thresholds can be changed at runtime; changing the mode or disabling drops a pending tap.
  */
 package mwave.mwcalculator_pro;
 
@@ -15,6 +16,10 @@
 public final class SwipeGestureHandler extends
 		android.view.GestureDetector.SimpleOnGestureListener {
 	
+	// Touch modes accepted by setMode
+	public static final int MODE_SOLID = 1;
+	public static final int MODE_DYNAMIC = 2;
+	
 	private Activity activity;
 	
 	public SwipeGestureHandler(Activity activity, SwipeListener swipeListener) {
@@ -35,11 +40,12 @@
 	
 	private int minVelocity = 10;
 	
-	// Mode:1 - disable touch event, 2 - disable touch event and pass single touch event
-	// Default : disable touch event and pass single touch event
-	private int touchMode = 2;
-	
-	// Enabled - true, or disabled - false
+	// Mode: MODE_SOLID - disable touch event, MODE_DYNAMIC - disable touch event and pass
+	// single touch event
+	// Default : disable touch event and pass single touch event (see setMode)
+	private int touchMode = MODE_DYNAMIC;
+	
+	// Enabled - true, or disabled - false (see setEnabled)
 	private boolean enabled = true;
 
 	// A flag to check single tap or swipe movement
@@ -52,11 +58,11 @@
 			// true; the double-tap callbacks always return true.
 			boolean intercept = detector.onTouchEvent(motionEvent);
 			// Mode 1 turns every event into ACTION_CANCEL while enabled.
-			if (touchMode == 1) {
+			if (touchMode == MODE_SOLID) {
 				motionEvent.setAction(MotionEvent.ACTION_CANCEL);
 			}
 			
-			else if (touchMode == 2) {
+			else if (touchMode == MODE_DYNAMIC) {
 				if (motionEvent.getAction() == -13) {
 					motionEvent.setAction(MotionEvent.ACTION_UP);
 				} else if (intercept) {
@@ -87,7 +93,8 @@
 		float xDistance = Math.abs(e1.getX() - e2.getX());
 		float yDistance = Math.abs(e1.getY() - e2.getY());
 		
-		// Any fling longer than 1000 pixels on either axis is ignored, with no swipe reported.
+		// Any fling longer than maxDistance (1000 pixels by default) on either axis is ignored,
+		// with no swipe reported.
 		if (xDistance > maxDistance || yDistance > maxDistance)
 			return false;
 
@@ -96,8 +103,8 @@
 		boolean result = false;
 
 		// The horizontal check runs first, so a fling passing on both axes reports only left or
-		// right. Example: x moving from 300 to 120 gives xDistance 180 > 100, and e1.x > e2.x, so
-		// code 3 is sent.
+		// right. Example: with the default minDistance, x moving from 300 to 120 gives xDistance
+		// 180 > 100, and e1.x > e2.x, so code 3 is sent.
 		if (velocityX > minVelocity && xDistance > minDistance) {
 			if (e1.getX() > e2.getX())
 				listener.onSwipe(3); // left
@@ -121,7 +128,7 @@
 	
 	@Override
 	public final boolean onSingleTapConfirmed(MotionEvent e) {
-		if (touchMode == 2) {
+		if (touchMode == MODE_DYNAMIC) {
 			e.setAction(-13);
 			activity.dispatchTouchEvent(e);
 		}
@@ -136,4 +143,70 @@
 		return false;
 	}
 	
+	public final boolean isEnabled() {
+		return enabled;
+	}
+	
+	// Disabling also drops a pending single tap, so that enabling again cannot rewrite an
+	// unrelated event to ACTION_DOWN.
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			touchPending = false;
+		}
+	}
+	
+	public final int getMode() {
+		return touchMode;
+	}
+	
+	// Accepts MODE_SOLID or MODE_DYNAMIC. A real change of mode drops a pending single tap,
+	// because mode 1 never clears it.
+	public final void setMode(int mode) {
+		if (mode != MODE_SOLID && mode != MODE_DYNAMIC) {
+			throw new IllegalArgumentException("Unknown touch mode: " + mode);
+		}
+		if (mode != touchMode) {
+			touchPending = false;
+		}
+		touchMode = mode;
+	}
+	
+	public final int getSwipeMinDistance() {
+		return minDistance;
+	}
+	
+	// Must be zero or more and below the current maximum distance; when widening both
+	// bounds, raise the maximum first.
+	public final void setSwipeMinDistance(int distance) {
+		if (distance < 0 || distance >= maxDistance) {
+			throw new IllegalArgumentException("Invalid minimum swipe distance: " + distance);
+		}
+		minDistance = distance;
+	}
+	
+	public final int getSwipeMaxDistance() {
+		return maxDistance;
+	}
+	
+	// Must be above the current minimum distance.
+	public final void setSwipeMaxDistance(int distance) {
+		if (distance <= minDistance) {
+			throw new IllegalArgumentException("Invalid maximum swipe distance: " + distance);
+		}
+		maxDistance = distance;
+	}
+	
+	public final int getSwipeMinVelocity() {
+		return minVelocity;
+	}
+	
+	// Must be zero or more; velocities are compared as absolute values.
+	public final void setSwipeMinVelocity(int velocity) {
+		if (velocity < 0) {
+			throw new IllegalArgumentException("Invalid minimum swipe velocity: " + velocity);
+		}
+		minVelocity = velocity;
+	}
+	
 }
